The category drawer on the home screen behaves only half like a navigation drawer. Pressing back while it is open leaves the screen instead of shutting the drawer. It never shows which category the user last opened. Screens can open the drawer but cannot close it or ask whether it is open. Back should close an open drawer first. The last chosen category should stay marked when the user returns, including after the screen is recreated, for example on rotation. Screens without a drawer must behave exactly as today.

Today the drawer support in this base class is limited. initDrawer looks up the drawer layout and the navigation view, adds one menu item per row of DRAWER_CATEGORIES using the row index as item id and order, and installs a listener. The listener closes the drawer, parses the category number out of the id string resource, and starts CategoryActivity. openDrawer is the only other drawer call. Nothing in the class reacts to the back key, nothing marks an item as chosen, and no instance state is saved.

The first gap is back handling. The home screen calls initDrawer and openDrawer. When its drawer is open, a back press goes to the plain AppCompatActivity behaviour, which finishes the activity unless the home screen overrides it somewhere I have not checked. Most users expect back to shut the drawer they just slid out, not to leave the app from underneath it. This belongs in the base class, because the drawer field lives there and every screen that calls initDrawer wants the same behaviour.

The second gap is selection. The items are added without being checkable, so they never show as chosen. NavigationView treats an item whose listener returned true as the selected one, but it only draws that selection for checkable items. After a user opens Politics and comes back, the drawer looks exactly as it did before.

To close that gap, I make the whole group 0 checkable and exclusive with Menu.setGroupCheckable right after the loop. The listener keeps returning true, so NavigationView now checks the picked item itself. I also remember the picked index in a field, mCheckedCategory, and call setCheckedItem explicitly. Then the state does not depend on how the presenter reacts to the return value. Exclusive mode means checking a new category clears the previous one with no bookkeeping on my side.

A remembered index is lost when the activity is recreated, because a fresh instance starts with the field at its initial value. DrawerLayout already saves whether it was open, but the checked item lives in a menu that initDrawer rebuilds by hand on every onCreate. So I save mCheckedCategory in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so on the home screen initDrawer has probably already run by then. In that case the restored index is applied to the navigation view directly. If a subclass calls initDrawer later, initDrawer itself applies the stored index when it is not NO_CATEGORY, so both orders end with the right item checked.

The restored value is checked against the bounds of DRAWER_CATEGORIES before use. An index outside them is ignored rather than passed to setCheckedItem. That can only happen if the table shrinks while an old bundle is still around. NO_CATEGORY is -1, which can never be a row index, and it stays the default when nothing was ever picked or nothing was saved.

For back handling I override onBackPressed instead of registering a callback on the back dispatcher. The override is available on every AppCompatActivity, whatever version the project builds against. The new logic asks isDrawerOpen. If the drawer is open it closes it, and otherwise it defers to super.onBackPressed. isDrawerOpen returns false when mDrawerLayout is null. That condition is needed here, not defensive. CategoryActivity and Disclaimer_Activity extend this class without calling initDrawer, so onBackPressed now runs on them too. A bare mDrawerLayout.isDrawerOpen would throw on every back press on those screens. With the null check they fall straight through to super, which is what they get today.

I also add closeDrawer next to openDrawer and make it and isDrawerOpen public. The listener switches to closeDrawer, so the listener no longer needs to know that the drawer sits at GravityCompat.START. A subclass that needs its own back handling, or a toolbar button that should toggle, can then act without touching the private layout field. I do not change what openDrawer does. Home_Activity calls it and should keep getting a plain open. closeDrawer, like openDrawer, expects initDrawer to have run, and the header comment now says so for both.

Other designs were possible. One is to hang a hamburger toggle on the toolbar. That needs content description strings that the project may not have, and it changes how the home screen's toolbar looks, which nobody asked for. Another is to keep the checked state in the Intent or in shared preferences. Preferences would make the mark outlive the process and show a category as chosen on a cold start, which reads as wrong. The bundle is exactly the lifetime of "this screen, including recreation".

Two worked cases show the difference. Suppose the user opens the drawer, picks Politics, reads, and comes back. Today getItemId gives 1, the string at R.string.politicsID is parsed, CategoryActivity starts, and the returning home screen's drawer shows no selection. With the new lines mCheckedCategory becomes 1, item 1 is drawn checked on return, and a rotation writes 1 into the bundle and restores it onto item 1. In the second case the drawer is open and the user presses back. Today the home screen finishes. Afterwards the drawer closes and the screen stays, and only a second press with the drawer shut reaches super.onBackPressed.

Edge cases remain. A subclass that already overrides onBackPressed without calling super bypasses this logic, and that is probably intended if it exists. A subclass that does call super gets the drawer check for free. The category number is still parsed from the resource on each click, and the listener still passes false so the home screen stays in the back stack. The loader methods and setVisibility are untouched, apart from the save and restore overrides that now sit after them in the class. The header comment at the top of the file and the class description are updated to mention back handling and the remembered category.

A test should pin down four things. On a screen that never calls initDrawer, a back press must finish the activity and must not throw. On the home screen with the drawer open, one back press must leave the activity running with the drawer closed. After picking an item with id 1, that item must report isChecked and no other item may. After recreating the activity, item 1 must still be checked, and a bundle holding an out-of-range value such as the table's length must leave nothing checked.

@@ -2,12 +2,15 @@
  * Gives each screen that extends it a set of shared setup calls. initToolbar installs the layout's
  * toolbar as the action bar, and setToolbarTitle and enableUpButton then act on that action bar.
  * initDrawer fills the navigation drawer from DRAWER_CATEGORIES, and picking an entry opens
- * CategoryActivity for that category. The three loader methods switch the loading and empty views
- * between states. The view fields are filled only by these init calls, so openDrawer needs
- * initDrawer to have run first.
+ * CategoryActivity for that category. The picked entry stays checked in the drawer, also after the
+ * screen is recreated, and a back press closes an open drawer before it leaves the screen. The three
+ * loader methods switch the loading and empty views between states. The view fields are filled only
+ * by these init calls, so openDrawer and closeDrawer need initDrawer to have run first.
  */
 package com.jalnetor.sunil.straightline.activities;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import com.jalnetor.sunil.straightline.utility.ActivityUtilities;
 
 /**
- * What the screens share: the toolbar, the drawer of categories, and the loader and empty views.
+ * What the screens share: the toolbar, the drawer of categories with its back handling and checked
+ * entry, and the loader and empty views.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,8 +42,20 @@
             {R.string.Latest_News, R.string.latestNewsID},
             {R.string.opinioncategory, R.string.opinionID}};
 
+    /**
+     * Bundle key for the index of the checked drawer entry.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "state_checked_drawer_category";
+
+    /**
+     * Marks that no drawer entry has been picked; it is never a row of DRAWER_CATEGORIES.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+    private int mCheckedCategory = NO_CATEGORY;
     private LinearLayout mLoadingView, mNoDataView;
 
     public void initToolbar(boolean isTitleEnabled) {
@@ -60,18 +76,28 @@
 
     public void initDrawer() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        mNavigationView = findViewById(R.id.navigationView);
+        Menu menu = mNavigationView.getMenu();
         for (int i = 0; i < DRAWER_CATEGORIES.length; i++) {
             // Each item's id and order are its index in DRAWER_CATEGORIES, which lets the listener
             // map a picked item back to its row; for example, Politics gets id 1.
-            navigationView.getMenu().add(0, i, i, DRAWER_CATEGORIES[i][0]);
+            menu.add(0, i, i, DRAWER_CATEGORIES[i][0]);
         }
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // All entries form one exclusive group, so checking a category clears the one before it.
+        menu.setGroupCheckable(0, true, true);
+        if (mCheckedCategory != NO_CATEGORY) {
+            mNavigationView.setCheckedItem(mCheckedCategory);
+        }
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer is closed before the category screen starts, so it is shut when the
                 // user comes back to this screen.
-                mDrawerLayout.closeDrawer(GravityCompat.START);
+                closeDrawer();
+                // The pick is remembered so the drawer shows it checked on return and after the
+                // screen is recreated.
+                mCheckedCategory = item.getItemId();
+                mNavigationView.setCheckedItem(mCheckedCategory);
                 // The id resource holds the category number as text and is parsed here; the test
                 // expects Politics to give 3. The item's title is sent as the screen name, and
                 // false keeps this screen in the back stack.
@@ -84,6 +110,29 @@
 
     public void openDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * False on a screen that never ran initDrawer, so any screen may ask.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Back shuts an open drawer first; only a press with the drawer shut leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -121,4 +170,27 @@
             view.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CATEGORY, mCheckedCategory);
+    }
+
+    /**
+     * Runs after onCreate, so a drawer built there gets the checked entry here; a drawer built later
+     * picks it up in initDrawer. An index outside DRAWER_CATEGORIES is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt(STATE_CHECKED_CATEGORY, NO_CATEGORY);
+        if (checked < 0 || checked >= DRAWER_CATEGORIES.length) {
+            return;
+        }
+        mCheckedCategory = checked;
+        if (mNavigationView != null) {
+            mNavigationView.setCheckedItem(checked);
+        }
+    }
 }
